readLogs hands out everything that is stored in one go and blanks the storage at the same moment. After a long backlog, a caller that wants to send logs in small portions must take the whole array, and anything it has not dealt with when the process ends is gone. Let callers give readLogs a maximum number of entries, taken from the front, with the others staying stored for later calls. A maximum below one should be rejected. If the remainder cannot be written back, hand out everything instead of losing it. Plain readLogs() must behave as it does now.

The method readLogs is all or nothing. It parses the stored string into prevLogsArray, puts an empty string under the same key, commits, and returns the array. The commit happens before the return, so from that moment the only copy of the logs is the one in the caller's memory. For a short array that is fine. For a long one, a caller that wants to work in portions has to hold the full backlog itself, and whatever it has not processed when the process dies is lost, although it was safely on disk a moment earlier.

What I want is a maximum on the read. The entries up to that maximum leave storage and the others stay there. Since this method already decides what gets written back under the key, the natural point to act is that putString call: it should receive the remainder when there is one and the empty string when there is none. The stored value then remains either blank or a JSON array string, so the next read parses it by the same route.

I considered two other ways. Callers could read everything and store the surplus again through the public editor field, but there is a gap between the two steps in which the surplus is not on disk, and they run outside the method's lock. A read that does not clear, paired with a separate clear, would let two readers get the same logs, which the header comment promises cannot happen. Doing the split inside the synchronized method keeps both properties: one commit, and no entry given to two readers of the same instance.

Take a stored value of [{"a":1},{"a":2},{"a":3}]. Today readLogs() returns all three entries and writes an empty string, and a second call returns an array of length 0. With a maximum of 2, the first call returns the entries with 1 and 2 and stores [{"a":3}]. The second call with 2 returns the entry with 3 and blanks the key, and a third returns an empty array. A caller can therefore loop until it gets length 0.

The call without an argument passes Integer.MAX_VALUE. No array is longer than that, so the split is never entered and the key is blanked as before. This matters because existing tests rely on plain readLogs() giving an array of length 0 in one case and null in another. The early return of null after a failed parse sits ahead of the split, so it applies to both forms and still leaves storage untouched.

A maximum of zero or less has no useful meaning. Returning an empty array for it would look exactly like an empty store, and a caller with a miscalculated limit would conclude that there is nothing to send. I throw IllegalArgumentException at the top instead, before anything is read or written.

One case is less obvious. On Android, JSONArray.toString returns null when the array holds something it cannot encode, such as a non-finite number, and the lenient parser can produce one from stored text. Passing null to putString would drop the key and the remainder with it. So I build the remainder's text first and shorten the returned array only if that text exists; otherwise the caller receives everything at once. Exceeding the maximum in that rare case is better than silently losing logs, and the method comment should say so. The header comment and the remark about the blank value being saved also stop being accurate for a limited read, so both need new wording.

Tests should pin the three-entry sequence above, including order and the stored text between calls. They should also cover a maximum equal to the number of entries, which must blank the key, and one larger than it. Further cases are an empty store, an unparseable string giving null with a maximum as well, and 0 raising the exception with the stored value unchanged. A mixed sequence, a limited read followed by plain readLogs(), should return exactly the remainder.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash logs as one JSON array string in a private preferences file and hands them out once.
- * readLogs returns what was stored and then blanks the key, so two calls in a row yield the logs
- * and then an empty array. The method is synchronized, so concurrent readers of one instance
- * cannot both get the same logs.
+ * readLogs() returns what was stored and then blanks the key, so two calls in a row yield the logs
+ * and then an empty array. readLogs(int) hands out a limited number of entries from the front and
+ * keeps the others stored for later calls. Both methods are synchronized, so concurrent readers of
+ * one instance cannot both get the same logs.
  */
 package com.payu.crashlogger.cache;
 
@@ -26,6 +27,16 @@
 
     // Returns the stored logs and clears them from storage; null if they cannot be parsed
     public final synchronized JSONArray readLogs() {
+        return readLogs(Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxLogs entries from the front of the stored logs and clears only those from
+    // storage; null if the logs cannot be parsed. Should the remaining entries not be encodable as
+    // text, all entries are returned at once so that none is lost.
+    public final synchronized JSONArray readLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1");
+        }
         String prevStoredLogs = "";
         JSONArray prevLogsArray = new JSONArray();
         try {
@@ -53,15 +64,33 @@
                 return null;
             }
         }
+        String remainingLogs = "";
+        if (prevLogsArray.length() > maxLogs) {
+            String rest = copyRange(prevLogsArray, maxLogs, prevLogsArray.length()).toString();
+            // toString yields null for an array that it cannot encode
+            if (rest != null) {
+                remainingLogs = rest;
+                prevLogsArray = copyRange(prevLogsArray, 0, maxLogs);
+            }
+        }
         SharedPreferences.Editor editor2 = editor;
         if (editor2 != null) {
-            editor2.putString("KEY_PAYU_LOGS", "");
+            editor2.putString("KEY_PAYU_LOGS", remainingLogs);
         }
         if (editor2 != null) {
-            // commit writes synchronously, so the blank value is saved before the logs are
-            // returned.
+            // commit writes synchronously, so the blank value or the remaining logs are saved
+            // before the logs are returned.
             editor2.commit();
         }
         return prevLogsArray;
     }
+
+    // Copies the entries from start (inclusive) to end (exclusive) into a new array
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
+    }
 }
